The size line on the wallpaper detail screen can be badly wrong. The file size is a byte count, yet anything under 1024 bytes is labelled KB, so a 512-byte file reads as 512 KB, larger than a 2048-byte one. KB values also lose their fraction, so 1536 bytes counts as 1 KB. A size that cannot be read as a number appears as 0 KB, and an empty one leaves the line untouched.

Show sizes below 1024 bytes in B, keep the fraction for KB and MB, and leave the line blank when the size is missing, unreadable or negative.

The size section of `setOverViewData` takes `m_oData.m_sFilesize`, parses it as a long and divides by 1024 to get KB, then by 1024 again to get MB. That arithmetic only makes sense if the string is a count of bytes. The last branch, though, prints the raw `nFileSize` followed by " KB" whenever the KB value is below 1, so the number is in bytes and the label is not.

The effect is more than cosmetic because the order of sizes is lost. With "1023" the branch gives "1023 KB", while "1024" goes through the division and passes 1.0 to `Utils.patternized` for the KB text. One extra byte makes the file look about a thousand times smaller. Someone deciding whether to download a wallpaper has no way of telling which reading is right.

The second fault is in how the KB figure is computed. `nFileSize / 1024` is long division, and only its result is stored in the float, so the fraction is gone before `Utils.patternized` sees it. For "1536" the present lines pass 1.0 and the text says one KB. Converting to float before dividing passes 1.5 instead. MB values suffer slightly as well, since they are derived from the already truncated KB figure, but there the loss is under one KB and rarely shows.

The third fault is what happens when there is no usable number. A parse failure is swallowed and `nFileSize` stays 0, so "abc" ends up as "0 KB", a definite claim about a size nobody knows. An empty string skips the whole section, so the text view keeps whatever it held before. I want both to end in the same state, an empty size text, because in both cases the honest answer is that the size is unknown.

I could repair each branch where it stands, changing the label in the last `else` and casting in the division. That would still leave the failure case mixed up with a genuine zero, since both arrive as 0. Separating them needs a distinct value for "unknown", and once that exists the section reads better as a question of which text to show, followed by a single `setText`. So I move the decision into two small private methods, one that reads the number and one that picks the unit, and `setOverViewData` simply writes the result.

For the unknown value I use -1. A byte count can never be negative, so it cannot collide with a real size, and the same check covers a negative number arriving in the data, which today would be printed with " KB" after it. A true "0" parses fine and becomes "0 B", in line with every other value under 1024. The parse method catches `NumberFormatException` rather than every `Exception`, because that is what `Long.parseLong` throws for an empty, malformed or null string. A null size therefore also gives a blank text, where the present `equals` call on it would throw; that fits treating a missing size as unknown.

I compare the long itself against 1024 and 1024 * 1024 instead of comparing floats. The thresholds stay where they are: the present code reaches MB only when the truncated KB figure is at least 1024, which is exactly 1,048,576 bytes and up. So 1,572,864 bytes still passes 1.5 to the MB text. The argument to `Utils.patternized` also remains a float, so the call is the same kind as before and the number formatting stays with that helper.

One boundary deserves a look. At 1,048,575 bytes the KB figure is now about 1023.999 rather than 1023, and it is still labelled KB. If `Utils.patternized` rounds to a few decimals, which is probable but still has to be checked, the text may read as 1024 KB. That is closer to the truth than 1023 and the unit is not wrong, so I would not add a special case for it.

Nothing needs to change for `DetailViewActivity`, which constructs this class with itself and the detail data; the constructor stays as it is and both new methods are private. The " B" label is written as a literal, matching how " KB" and " MB" are written today. The class comment mentions the size among the values written, so it should also say which units appear and when the text is blank.

A test should fix the text for values on both sides of each threshold: "0", "512" and "1023" in B, "1024" and "1536" in KB with the second keeping its half, "1048575" still in KB, "1048576" and "1572864" in MB. It should also confirm that "", "abc" and "-5" give an empty text, and that filling the view first with a valid size and then with an empty one leaves nothing of the earlier value behind.

@@ -4,7 +4,8 @@
  * views and statistic rows inside m_oDetailWellpaperLinearLayout, shows or hides the description
  * and notice blocks, and then calls setOverViewData. setOverViewData writes category, date,
  * developer, size and version into those views, so it depends on updateOverview having looked them
- * up first. subOverviewLayout wires the cancel button to the activity's download-cancel request,
+ * up first. The size is read as a byte count and shown in B, KB or MB; it is left blank when it is
+ * not a usable number. subOverviewLayout wires the cancel button to the activity's download-cancel request,
  * sets the info labels and hides the version row. makeView and onClick add nothing for this type.
  */
 package com.lge.lgworld.ui.comp;
@@ -24,6 +25,12 @@
  * 기존 구현되어있는 상세화면 Layout wallpaper type 만 사용
  */
 public class DetailViewWallpaper extends NormalDetailLayout {
+
+	private static final long BYTES_PER_KB = 1024;
+	private static final long BYTES_PER_MB = BYTES_PER_KB * 1024;
+
+	/** No real byte count is negative, so this cannot be mistaken for a size. **/
+	private static final long SIZE_UNKNOWN = -1;
 
 	public DetailViewWallpaper(DetailViewActivity a_oActivity, DBDetailData oData) {
 		super(a_oActivity, oData);
@@ -112,34 +119,8 @@
 		}
 
 		/** filesize **/
-		if (!m_oData.m_sFilesize.equals("")) {
-			// If parsing fails, nFileSize stays 0 and the size still shows as a KB value.
-			long nFileSize = 0;
-
-			try {
-				nFileSize = Long.parseLong(m_oData.m_sFilesize);
-			} catch (Exception e) {
-
-			}
-			// The division is integer division done before the float conversion, so fractional KB
-			// are dropped: 1536 bytes gives 1 KB, not 1.5.
-			float fileSizeKB = nFileSize / 1024;
-
-			// kb, mb 체크
-			if (fileSizeKB >= 1) {
-				// This division is in float, so MB keeps its fraction: 1,572,864 bytes → 1536 KB →
-				// 1.5 MB. At 1,048,575 bytes the result is 1023 KB, which stays below 1 MB and is
-				// shown in KB.
-				float fFileSizeMB = fileSizeKB / 1024;
-
-				if (fFileSizeMB >= 1) m_oSizeTextView.setText(Utils.patternized(fFileSizeMB) + " MB");
-				else
-					m_oSizeTextView.setText(Utils.patternized(fileSizeKB) + " KB");
-			} else {
-				m_oSizeTextView.setText(Long.toString(nFileSize) + " KB");
-			}
-
-		}
+		// Always written, so an unknown size clears any text set earlier.
+		m_oSizeTextView.setText(makeWallpaperSizeText(m_oData.m_sFilesize));
 
 		/** version **/
 		m_oVersionTextView.setText(Utils.checkVersionFormat(m_oData.m_sVersion));
@@ -150,6 +131,35 @@
 		// The statistics graph is shown for every tab count except 2.
 		setOverviewStatistics(isGraphShow);
 
+	}
+
+	/** byte 단위 크기를 B, KB, MB 텍스트로 변환 **/
+	private String makeWallpaperSizeText(String a_sFilesize) {
+		long nFileSize = parseWallpaperSize(a_sFilesize);
+
+		if (nFileSize < 0) {
+			return "";
+		}
+
+		if (nFileSize < BYTES_PER_KB) {
+			return Long.toString(nFileSize) + " B";
+		}
+
+		// Converted to float before dividing, so the fraction is kept: 1536 bytes gives 1.5.
+		if (nFileSize < BYTES_PER_MB) {
+			return Utils.patternized((float) nFileSize / BYTES_PER_KB) + " KB";
+		}
+
+		return Utils.patternized((float) nFileSize / BYTES_PER_MB) + " MB";
+	}
+
+	private long parseWallpaperSize(String a_sFilesize) {
+		try {
+			return Long.parseLong(a_sFilesize);
+		} catch (NumberFormatException e) {
+			// An empty or malformed size is unknown, not zero.
+			return SIZE_UNKNOWN;
+		}
 	}
 
 	/** download 취소 및 info label 설정 **/
